The map info dialog always lists every entry of Constants.MAP_INFO_DIALOG_LIST_ITEMS. A caller cannot hide actions that make no sense for a particular network element, so the user can pick an option that does nothing useful. Callers should be able to ask for only some of those entries. The rows should keep the array's order and icons, and the choice should survive the dialog being recreated. Unknown entries should be ignored, and an empty or missing choice should show the full list as today. The existing two-argument way of opening the dialog must behave exactly as before.

The dialog builds its rows in one place. In onCreateView it creates a MapInfoDialogArrayAdapter, and that adapter's constructor hands Arrays.asList(Constants.MAP_INFO_DIALOG_LIST_ITEMS) straight to the ArrayAdapter superclass. Every dialog therefore shows the same rows in the same order. The NeData handed to newInstance has no effect on what is offered. The map fragment opens the dialog through newInstance(getCurrentInstance(), ...) followed by show(getFragmentManager(), "MapInfoDialog"), and it has no way to offer fewer options.

The need is a per-dialog choice of entries. That choice has to live where the NeData lives, in the arguments Bundle. The file's header comment and the newInstance comment both say the arguments and the target fragment are what survive recreation, and onCreateView reads the NeData back from getArguments() under the key "neData". A selection stored only in a field would be lost if the fragment were ever rebuilt from saved state without the retained instance. So I store it with putStringArray under its own key and read it back in onCreateView next to the NeData. I also assign it directly in newInstance, as is already done for mListener and neData.

I keep the existing newInstance(GMapFragment, NeData) with the same signature. It delegates to a new three-argument newInstance that takes a String[] of options, passing null. With null, nothing extra goes into the Bundle, and the adapter gets the full constant list as it does now. The map fragment's existing call compiles unchanged and produces exactly the same rows.

I considered letting the caller pass an arbitrary list of strings and showing it verbatim. The file suggests otherwise. The icon logic in getView compares each row's value with Constants.MAP_INFO_DIALOG_LIST_ITEMS[0] and [1], and onItemClick passes mAdapter.getItem(position) to MapInfoDialogListener.selectedOption. The listener is GMapFragment, and it most likely compares the string it receives against the same constants. A free-form label would reach it as something it cannot act on. So I treat the options as a filter over the constant array. A small static helper walks the array in order and keeps each entry that the requested array contains. The order of the rows comes from the constants, not from the caller.

The helper has three fallbacks. A null or zero-length options array returns the full list. If none of the requested strings matches a known entry, the result would be empty, and the helper returns the full list in that case too. An empty dialog would give the user nothing to tap, so an unusable selection gets the old behaviour. Duplicates in the requested array collapse on their own, because the loop runs over the constants and only tests membership. The returned list from Arrays.asList is fixed-size, but ArrayAdapter only reads it here, so that is fine.

The adapter constructor now takes the list to show instead of building it. It still passes R.layout.generic_icons_list as the resource, and it still keeps the context for the LayoutInflater. The class stays private and static, so no other file depends on its constructor.

Filtering exposes a weakness in getView. The icon is chosen by value: entry [0] gets ic_action_navigate_blue and entry [1] gets ic_action_signal_red. Any other value gets no setBackgroundResource call at all. The code reuses convertView when one is given, and the comment above that reuse says each row element is set again for that reason, but the icon is the exception. A recycled row that showed entry [0] and is now rebound to some third entry would keep the blue navigate background. Today that can probably only happen if the array has more than two entries. Once callers can pick subsets and the row at any position can be any entry, it becomes easier to hit. I add an else branch that calls setBackgroundResource(0), so rows without an icon always have their background cleared, and I update the comment that says other rows get no icon set.

Matching icons by value rather than by position is what makes the filtering safe. If the caller drops entry [0], the row for entry [1] moves up to position 0 and still gets the red signal icon, because the comparison is against the string.

Take an example. Suppose the constant array held three entries, call them the first, second and third. Under the current code any dialog shows all three. The first has the navigate icon, the second the signal icon, and the third whatever background its row view last had. Under the new code, a caller passing the third and the first, in that order, gets two rows, the first then the third. The first has the navigate icon and the third has its background cleared. Tapping the second row calls selectedOption with the third entry's string and the stored NeData, then dismisses the dialog.

A second example: a caller passes an array holding only a string that is not in the constants. The helper finds no match and returns the whole array, so the dialog looks exactly like the two-argument one. The two-argument call itself puts only "neData" into the Bundle. onCreateView finds no options key, leaves mOptions null, and the helper returns the full list.

onCreateView already guards on getArguments() being non-null. The comment there says that without arguments the fields keep what they hold, and that stays true for the new field as well. With setRetainInstance(true), mOptions survives on the instance like neData does. Reading the arguments again on each view creation gives the same value, so nothing conflicts. The comment about the adapter being rebuilt from the constant list in its order becomes half-true. I reword it to say the rows come from that array, in its order, narrowed to the caller's selection.

Some other things need no change. The show overrides, onDismiss and the listener interface are not affected. MapInfoDialogListener keeps its single method, and onItemClick still uses getItem(position), which now indexes the filtered list, so the string passed on is always the one on the tapped row. The only imports needed are ArrayList and List from java.util, next to the existing Arrays import. The header comment and the newInstance comment both describe what is shown and what travels in the arguments, so I update both.

A test should pin down the helper and the adapter contents. A null selection and an empty selection each give the full constant list in order. A reversed subset comes back in constant order. A selection with only unknown strings gives the full list. Duplicates appear once. An adapter test should bind a row for entry [0], then rebind the same convertView to an entry beyond index 1, and check that the icon view's background is cleared. A recreation test should confirm that the options survive through the arguments Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title that lists the strings in Constants.MAP_INFO_DIALOG_LIST_ITEMS,
- * with an icon on the first two rows. Tapping a row passes the row's string and the stored NeData
- * to the MapInfoDialogListener and closes the dialog. The NeData travels in the arguments and the
- * listener is the target fragment, so onCreateView can read both back after recreation;
- * setRetainInstance also keeps the instance itself. Like the other dialogs, the show overrides
- * catch IllegalStateException, and one of them retries with a commit that allows state loss.
+ * or only those of them that the caller selects, always in the order of that array, with an icon
+ * on the rows for its first two entries. Tapping a row passes the row's string and the stored
+ * NeData to the MapInfoDialogListener and closes the dialog. The NeData and the selected options
+ * travel in the arguments and the listener is the target fragment, so onCreateView can read them
+ * back after recreation; setRetainInstance also keeps the instance itself. Like the other dialogs,
+ * the show overrides catch IllegalStateException, and one of them retries with a commit that
+ * allows state loss.
  */
 package com.valvito.optima.dialogs;
 
@@ -28,7 +30,9 @@
 import com.valvito.optima.fragments.GMapFragment;
 import com.valvito.optima.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MapInfoDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,19 +40,39 @@
 	private ListView mListView;
 	private MapInfoDialogArrayAdapter mAdapter;
 	private NeData neData;
-	
-	/**
-	 * The NeData goes into the arguments and the GMapFragment becomes the target fragment, so
-	 * both can be read back after recreation.
+	// The entries of Constants.MAP_INFO_DIALOG_LIST_ITEMS the caller asked for; null means all.
+	private String[] mOptions;
+	
+	private static final String ARG_OPTIONS = "options";
+	
+	/**
+	 * Shows every entry of Constants.MAP_INFO_DIALOG_LIST_ITEMS. The NeData goes into the
+	 * arguments and the GMapFragment becomes the target fragment, so both can be read back after
+	 * recreation.
 	 */
 	public static MapInfoDialogFragment newInstance(GMapFragment gMapFragment,NeData neData) {
+		return newInstance(gMapFragment, neData, null);
+	}
+	
+	/**
+	 * Like newInstance(GMapFragment, NeData), but shows only the given entries of
+	 * Constants.MAP_INFO_DIALOG_LIST_ITEMS. The rows keep the order of that array whatever order
+	 * the options come in, strings that are not in it are ignored, and a null or empty selection,
+	 * or one with no known entry, shows the whole list. The selection goes into the arguments
+	 * with the NeData, so it is read back after recreation as well.
+	 */
+	public static MapInfoDialogFragment newInstance(GMapFragment gMapFragment,NeData neData,String[] options) {
 		MapInfoDialogFragment f = new MapInfoDialogFragment();
 		// These direct assignments serve only a fresh instance; onCreateView replaces them from
 		// the target fragment and the arguments whenever they are present.
 		f.mListener=gMapFragment;
 		f.neData=neData;
+		f.mOptions=options;
 		Bundle b = new Bundle();
 		b.putSerializable("neData", neData);
+		if(options!=null){
+			b.putStringArray(ARG_OPTIONS, options);
+		}
 		f.setTargetFragment(gMapFragment, 0);
 		f.setArguments(b);
 		return f;
@@ -76,15 +100,41 @@
 			if(getArguments().containsKey("neData")){
 				neData = (NeData) getArguments().getSerializable("neData");
 			}
+			if(getArguments().containsKey(ARG_OPTIONS)){
+				mOptions = getArguments().getStringArray(ARG_OPTIONS);
+			}
 		}
 		View v = inflater.inflate(R.layout.maps_info_dialog, container, false);
 		mListView = (ListView) v.findViewById(android.R.id.list);
-		// The adapter is rebuilt on each view creation from the constant list, so the rows always
-		// come from that array in its order.
-		mAdapter = new MapInfoDialogArrayAdapter(getSherlockActivity());
+		// The adapter is rebuilt on each view creation from the constant list, narrowed to the
+		// selected options, so the rows always come from that array in its order.
+		mAdapter = new MapInfoDialogArrayAdapter(getSherlockActivity(), visibleOptions(mOptions));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		return v;
+	}
+	
+	/**
+	 * Returns the entries of Constants.MAP_INFO_DIALOG_LIST_ITEMS that appear in options, in the
+	 * order of that array. Without options, or when none of them is a known entry, every entry
+	 * is returned so the dialog never comes up empty.
+	 */
+	private static List<String> visibleOptions(String[] options) {
+		List<String> all = Arrays.asList(Constants.MAP_INFO_DIALOG_LIST_ITEMS);
+		if(options==null || options.length==0){
+			return all;
+		}
+		List<String> requested = Arrays.asList(options);
+		List<String> visible = new ArrayList<String>();
+		for(String item : all){
+			if(requested.contains(item)){
+				visible.add(item);
+			}
+		}
+		if(visible.isEmpty()){
+			return all;
+		}
+		return visible;
 	}
 
 	@Override
@@ -138,8 +188,8 @@
 	 */
 	private static class MapInfoDialogArrayAdapter extends ArrayAdapter<String>{
 		private Context context;
-		public MapInfoDialogArrayAdapter(Context context) {
-			super(context, R.layout.generic_icons_list, Arrays.asList(Constants.MAP_INFO_DIALOG_LIST_ITEMS));
+		public MapInfoDialogArrayAdapter(Context context, List<String> items) {
+			super(context, R.layout.generic_icons_list, items);
 			this.context = context;
 		}
 
@@ -167,14 +217,18 @@
 			// font-size setting.
 			firstLine.setTextSize(30);
 			
-			// The icon is chosen by matching the first two array entries; rows for any other entry
-			// get no icon set here.
+			// The icon is chosen by matching the first two array entries rather than the position,
+			// so it follows its entry when options are left out; rows for any other entry have the
+			// icon cleared, so a recycled row does not keep the icon of the entry it showed before.
 			if(value.equals(Constants.MAP_INFO_DIALOG_LIST_ITEMS[0])){
 				imageView.setBackgroundResource(R.drawable.ic_action_navigate_blue);
 			}
 			else if(value.equals(Constants.MAP_INFO_DIALOG_LIST_ITEMS[1])){
 				imageView.setBackgroundResource(R.drawable.ic_action_signal_red);
 			}
+			else{
+				imageView.setBackgroundResource(0);
+			}
 
 			return rowView;
 		}
